Swiping through a broadcast's pictures does not stick. When a card scrolls out of view and is bound again, whether into the same card or another one, its picture pager always starts over at the first picture. The user loses their place in a multi-picture broadcast just by scrolling the list a little. Each broadcast should reopen on the picture the user last looked at, for as long as the list is shown. The screen that owns the list also needs a way to drop those remembered pictures when it reloads broadcasts whose pictures may have changed.

Today every bind of a card builds a fresh BroadcastPagerAdapter from the entry's non-empty pictures and hands it to viewpager_img_view. The comment above that line says this is deliberate: a recycled card should show only the current broadcast's pictures and never the previous entry's. That part is right. The side effect is that a ViewPager given a new adapter starts on page zero. Nothing anywhere records which picture the user had swiped to, so that choice disappears as soon as the holder is recycled.

The cause is where the state lives. The only place the current page exists is inside the ViewPager, and the ViewPager belongs to the holder, not to the broadcast. A holder serves many broadcasts over its life, and one broadcast can be bound into different holders at different times. So the remembered page has to live at adapter level and be keyed by something that identifies the broadcast.

For the key I'll use the broadcast id string, which bindContent already copies into the holder's broadcastId field. That field is assigned on every bind but nothing reads it yet, so it fits as the key without adding another per-holder field. I could key by adapter position instead, but positions shift whenever the owning screen inserts or reloads entries, and a remembered page would then land on the wrong broadcast. The id stays put. I could also store the page on the BroadCastList entry itself. That would mean adding state to a plain data class that other code probably parses from a server response, which is more reach than this needs. A HashMap from id to page index inside the adapter is enough.

Recording happens in the holder's constructor. I attach a ViewPager.SimpleOnPageChangeListener to viewpager_img_view once, next to where share_rl gets its click listener, and only override onPageSelected. It calls a small holder method that stores the page under the current broadcastId. Because the listener reads broadcastId when it fires, not when it was created, it always writes under whichever broadcast the card shows at that moment. That is the same approach the share button already uses by reading its tag when tapped instead of capturing a position. If broadcastId is still null, nothing is stored, although by then a bind has always run.

Restoring happens in bindContent. I look up the saved page before the new pager adapter is created and set. That ordering matters. broadcastId has already been switched to the new entry by that point, so if the ViewPager ever reported a page selection while its adapter was being replaced, the listener would overwrite the saved value with zero before I read it. Reading first makes the restore independent of that detail. After setAdapter, if a page was saved and the entry has at least one picture, I call setCurrentItem with smoothScroll false. The card then opens directly on that picture instead of animating across from the first.

The page needs a clamp. The saved index comes from an earlier bind, and the picture list is rebuilt on every bind from pic1 to pic4, skipping null and empty names. If the entry's data changed in the meantime, it could have fewer pictures than before. I take the minimum of the saved page and pics.size() minus one. When pics is empty the pager has zero pages and I skip the restore entirely, so it is never asked for a page that cannot exist.

Here is an example with the current lines. An entry has pic1 "a.jpg", pic2 "", pic3 "c.jpg" and a null pic4, so the pager gets two pages, a.jpg then c.jpg. The user swipes to c.jpg, which is page 1, scrolls the list until the card is recycled, then scrolls back. bindContent builds a new two-page adapter and the card shows a.jpg again. With the new lines, the swipe stores 1 under that broadcast's id, the rebind reads 1, sets the adapter, and moves the pager to page 1 without animation, so c.jpg is what appears.

Here is a second example with the clamp. The same broadcast has page 3 stored from a time when it had four pictures, and it is now bound with only two. The minimum of 3 and 1 is 1, so the card opens on the last picture that still exists. The setCurrentItem call then fires onPageSelected(1), and the listener writes 1 back into the map. That is harmless because it just brings the stored value into line with what is on screen. When the saved page is 0 and the pager is already on 0, setCurrentItem changes nothing and the stored value stays.

The remembered pages should not outlive the data they refer to without a way to clear them. The adapter is built once by the Broadcast screen from its list, and that screen probably refreshes the same list in place when it reloads. I'm adding a small public method that clears the map so the owning screen can call it alongside its refresh. After that, every card opens on its first picture again, exactly as today. The map never grows past the number of distinct broadcasts the user has swiped in, which for this list is small, so I'm not adding any eviction.

Nothing a caller passes changes. The constructor keeps its signature, and the Broadcast screen still constructs the adapter with its list, itself and the application context. It creates the map internally. Share taps still read the integer tag set on share_rl and pass it to broadcasts.share. The text fields, fonts and picture filtering are untouched. The parseInt on the id still runs first in bindContent, so an id that is not a decimal integer still throws during binding as it does now.

A few comments need updating. The class header describes what each bind builds, so it should also say that the pager reopens on the remembered picture. The ViewHolder javadoc says the holder handles share taps and reads from the tag, and it should now say the holder also reports the pager's page under the bound broadcast's id. The comment above the new pager adapter says a recycled card shows only the current broadcast's pictures. That stays true, but it should add that the pager then returns to that broadcast's remembered page, not the previous entry's.

The java.util imports grow by HashMap and Map. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so that needs nothing new. Math.min is standard.

A test should pin a few things down. Binding an entry, selecting page 1 on its pager, then binding the same position into a different holder leaves that holder's pager on page 1. Binding another entry into the first holder leaves that pager on page 0 and does not disturb the first entry's stored page. A stored page larger than the current picture count is clamped to the last picture. An entry with no pictures binds without any setCurrentItem call. After the reset method runs, a rebind opens on page 0.

@@ -3,7 +3,8 @@
  * budget, sales, revenue and creation date plus a swipeable pager of its pictures. Each bind
  * builds a fresh BroadcastPagerAdapter from the entry's non-empty picture names. The share button
  * carries the broadcast's numeric id as its view tag, and a tap hands that id to the Broadcast
- * screen's share method.
+ * screen's share method. The picture each broadcast's pager was last swiped to is remembered by
+ * broadcast id, so a card that is scrolled away and bound again reopens on that same picture.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores.adapters;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.ViewHolder> {
 
@@ -31,12 +34,16 @@
     private Broadcast broadcasts;
     private Context mContext;
     double letterspacing;
+    // Last picture page the user looked at, keyed by broadcast id. It lives here rather than in a
+    // holder because a holder serves many broadcasts and a broadcast may be bound into any holder.
+    private Map<String, Integer> selectedPages;
 
     public BroadcastAdapter(ArrayList<BroadCastList> broadCastLists, Broadcast broadcasts, Context mContext) {
         this.broadCastLists = broadCastLists;
         this.broadcasts = broadcasts;
         this.mContext = mContext;
         letterspacing = 0.05;
+        selectedPages = new HashMap<>();
     }
 
 
@@ -61,8 +68,17 @@
     }
 
     /**
+     * Forgets every remembered picture page, so each card opens on its first picture again.
+     * Meant for when the broadcasts are reloaded and their pictures may have changed.
+     */
+    public void resetPicturePages() {
+        selectedPages.clear();
+    }
+
+    /**
      * One holder per card; it handles share taps itself and reads the id from the tag set on the
-     * share view during the latest bind rather than from a captured position.
+     * share view during the latest bind rather than from a captured position. Likewise, page
+     * changes on its picture pager are recorded under the broadcast id of the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
@@ -92,6 +108,15 @@
             sharetv = view.findViewById(R.id.sharetv);
 
             share_rl.setOnClickListener(this);
+
+            // Registered once per holder; it reads broadcastId when it fires, so it always records
+            // the page under whichever broadcast the card is showing at that moment.
+            viewpager_img_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    rememberPage(page);
+                }
+            });
         }
 
         public void bindContent(int position) {
@@ -141,13 +166,32 @@
             if (db.getPic4() != null && !db.getPic4().equalsIgnoreCase("")) {
                 pics.add(db.getPic4());
             }
+            // The remembered page is read before the adapter is replaced, so nothing reported by
+            // the pager while it switches adapters can overwrite it first.
+            Integer savedPage = selectedPages.get(broadcastId);
+
             // A new pager adapter on every bind replaces the one from the card's previous entry,
-            // so a recycled card shows only the current broadcast's pictures.
+            // so a recycled card shows only the current broadcast's pictures, and the pager then
+            // returns to this broadcast's remembered page rather than the previous entry's.
             broadcastPagerAdapter = new BroadcastPagerAdapter(context, pics, db.getCreated_on());
             viewpager_img_view.setAdapter(broadcastPagerAdapter);
 
-        }
-
+            // The saved page is clamped to the current picture count in case the entry now has
+            // fewer pictures; with no pictures there is no page to restore.
+            if (savedPage != null && !pics.isEmpty()) {
+                int page = Math.min(savedPage, pics.size() - 1);
+                viewpager_img_view.setCurrentItem(page, false);
+            }
+
+        }
+
+
+        private void rememberPage(int page) {
+            if (broadcastId == null) {
+                return;
+            }
+            selectedPages.put(broadcastId, page);
+        }
 
         @Override
         public void onClick(View v) {
